Only a single model can be saved so that a row with a matching primary key is updated. A whole RealmList should be savable the same way through copyToRealmOrUpdate, in one transaction with one success callback, leaving other stored rows alone. The file's overview should mention the primary key requirement.

copyToRealmOrUpdate has the receiver T with the bound RealmModel, and a RealmList is not a RealmModel, so calling it on a list does not compile. The header says these extensions write a model or a RealmList, yet for this operation only the single object is served. A caller refreshing a batch has to loop over the elements, and each call starts its own executeTransactionAsync and fires its own onSuccess. The loop can therefore commit half a batch, and nobody is told when the whole batch is stored. The header also rules out saveCover for this, because it deletes every stored row of the class first.

I give RealmList its own copyToRealmOrUpdate with the same realm and onSuccess parameters. The receiver types differ, so existing calls on a single model still resolve to the function they use now. Inside the transaction I call Realm's copyToRealmOrUpdate, which also accepts an Iterable. insertOrUpdate would avoid building the managed copies, but I prefer to keep the list and the single object on the same Realm operation so they cannot drift apart in behaviour.

Take stored rows with keys 1 and 2, and a list holding changed 2 and new 3. Today a loop runs two transactions and calls onSuccess twice. With the list function there is one transaction, rows 1, 2 and 3 remain with 2 updated, and onSuccess runs once. If element 3 fails, the change to 2 is rolled back as well, the error is logged under RealmExt, and onSuccess is not called.

An empty list still commits and calls onSuccess. Realm refuses this operation for a class with no primary key, and that refusal only reaches the log, so the header should say so for both variants. A test should pin down the 1, 2, 3 example with its single callback, and a keyless class that stores nothing and never reports success.

@@ -2,7 +2,9 @@
  * Extensions that write a Realm model or RealmList inside executeTransactionAsync. Each one calls
  * onSuccess after the transaction commits. Errors are logged under the tag "RealmExt", using the
  * localized message or else toString. The saveCover variants delete every stored row of the given
- * class before inserting.
+ * class before inserting. The copyToRealmOrUpdate variants leave other rows alone and match on the
+ * primary key, so the model class must have one; without it the error is logged and onSuccess is
+ * not called.
  */
 package com.torlemex.realmlibrary
 
@@ -51,6 +53,21 @@
 }
 
 /**
+ * <E : RealmModel> List copyToRealmOrUpdate. All elements share one transaction, so an error in
+ * any of them stores none, and onSuccess is called once for the whole list.
+ */
+fun <E : RealmModel> RealmList<E>.copyToRealmOrUpdate(
+    realm: Realm,
+    onSuccess: () -> Unit
+) {
+    realm.executeTransactionAsync(
+        { realm -> realm.copyToRealmOrUpdate(this) },
+        { onSuccess() }) { error ->
+        LogUtils.eTag("RealmExt", error.localizedMessage ?: error.toString())
+    }
+}
+
+/**
  * <E : RealmModel> RealmObject save and 需要删除数据的类型 [zClass]
  */
 fun <E : RealmModel> E.saveCover(realm: Realm, zClass: Class<E>, onSuccess: () -> Unit) {
